The search result mapper answers null for several unrelated reasons: the input is not a search request, the request is of a kind that maps to nothing, or its alternative movie and show references are absent or do not resolve. Nothing records which of these happened, so a search that opens no details screen cannot be diagnosed. We want the reason for every null result, and the outcome of every alternative reference lookup, to be traceable in the log at a debug level that is quiet by default. Ids must stay out of the log, and mapping results must not change.

The mapper turns a search request into a show-details wish and uses null to say that there is none. That null is one value with many causes. A request with ids ends there when neither a movie id nor a show id comes out, a `SearchRequestOther` ends there by design, and anything that is not a `SearchRequest` simply skips the block and ends at the same `return showDetailsWish`. Whoever receives the null cannot tell these apart, and the mapper leaves no trace of which path it took.

There is a quieter case too. When `resolveMovieId` gives null, the code carries on and may still produce a `LoadShowWish` from the show side. The result looks healthy, yet the movie reference that should have won did not resolve. So logging only the null results is not enough; the outcome of each lookup has to be recorded where it happens, right after the two resolver calls. I record success as well as failure, because that also tells an id obtained through the resolver from one that the request carried directly.

I use `java.util.logging`, since it is in the standard library and needs nothing else from the program. Everything goes out at FINE. From here I cannot judge whether an unresolved reference is a fault or an ordinary miss in the catalogue, and a `SearchRequestOther` mapping to nothing is clearly intended, so a warning would claim too much. With the default logging configuration these messages stay silent, and someone chasing a problem can raise the level for this one logger, which is named after the class.

The alternative would be to make the result itself carry the reason, for instance with a dedicated wish or an exception. That would change what callers receive, and they probably rely on null meaning that there is nothing to load. Logging answers the diagnostic question while the returned values stay as they are.

Take a request with ids that has no direct movie or show id, a `movieIdAlt` that resolves to null and no `showIdAlt`. Today it returns null and says nothing. With the change it still returns null, but logs "Alternative movie reference resolved: false" and then "No wish: request with ids has movie reference unresolved, show reference absent". If the same request also carries a direct show id, it yields a `LoadShowWish` as before, and the only message is the first one, which explains why the movie did not win.

The closing message needs only two words per reference. By the time that branch runs, both ids are null, so a reference that is present must have been tried without success, and one that is null was never there. That makes "unresolved" and "absent" accurate without any extra state to carry along. The line also stands on its own, so it remains readable when messages from several searches are interleaved in the log.

I deliberately leave ids and references out of the messages. They would reveal what somebody searched for, and their string form is not something this class controls. For the other null results I log the runtime class name, which is enough to recognise an unexpected input: passing the string "abc" still returns null and now logs "No wish for input that is not a search request: java.lang.String". I also give a request that is neither of the two handled kinds its own message, since a kind added later would otherwise vanish silently. The class name lookup needs a non-null value, so the parameter check in `invoke` has to stay ahead of it.

A test can attach a handler to the logger, set the level to FINE and check one message per null cause, plus the fallback from an unresolved movie reference to a show id. It should assert the returned wish next to each message, so that the logging is pinned as a pure side effect, and confirm that no id text shows up in any record. The class comment describes the null contract, so I extend it to mention the logging.

@@ -2,13 +2,18 @@
  * Maps a search request to a show-details wish. Only requests that carry ids produce a wish: a
  * movie id wins over a show id, and each id may be resolved from its alternative reference through
  * SearchPayloadResolver, using searchById and the stored continuation. Any other input returns
- * null.
+ * null. The reason for every null result is logged at FINE, and so is the outcome of each lookup
+ * of an alternative reference. The ids themselves are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SearchResultMapper implements UnaryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchResultMapper.class.getName());
 
     public final SearchById searchById;
     public final Supplier2<Unit> fallback;
@@ -39,6 +44,7 @@
                     MovieIds movieIdAlt = searchRequestWithIds.movieIdAlt;
                     if (movieIdAlt != null) {
                         movieId = SearchPayloadResolver.resolveMovieId(movieIdAlt, searchById, (SearchContinuation) continuation);
+                        logResolution("movie", movieId);
                     } else {
                         movieId = null;
                     }
@@ -53,6 +59,7 @@
                         SearchPayloadIdRefSecond showIdAlt = searchRequestWithIds.showIdAlt;
                         if (showIdAlt != null) {
                             showId = SearchPayloadResolver.resolveShowId(showIdAlt, searchById, (SearchContinuation) continuation);
+                            logResolution("show", showId);
                         } else {
                             showId = null;
                         }
@@ -61,12 +68,39 @@
                     // null.
                     if (showId != null) {
                         showDetailsWish = new Loader.ShowDetailsWish.LoadShowWish(showId);
+                    } else {
+                        LOGGER.log(Level.FINE, "No wish: request with ids has movie reference {0}, show reference {1}",
+                                new Object[]{
+                                        describeReference(searchRequestWithIds.movieIdAlt),
+                                        describeReference(searchRequestWithIds.showIdAlt)});
                     }
                 }
             } else if (request instanceof SearchRequest.SearchRequestOther) {
                 // other requests map to no wish
+                logNoWish("other search request", value);
+            } else {
+                logNoWish("unknown search request", value);
             }
+        } else {
+            logNoWish("input that is not a search request", value);
         }
         return showDetailsWish;
     }
+
+    // Logs only whether the lookup gave an id, not the id itself.
+    private static void logResolution(String kind, Object resolvedId) {
+        LOGGER.log(Level.FINE, "Alternative {0} reference resolved: {1}",
+                new Object[]{kind, resolvedId != null});
+    }
+
+    private static void logNoWish(String reason, Object value) {
+        LOGGER.log(Level.FINE, "No wish for {0}: {1}",
+                new Object[]{reason, value.getClass().getName()});
+    }
+
+    // Only meant for a request that gave no id at all: a reference that is present was tried and
+    // did not resolve.
+    private static String describeReference(Object reference) {
+        return reference == null ? "absent" : "unresolved";
+    }
 }
